The audio recorder can only start and stop. A user who needs a moment in the middle of a voice message (a cough, a question from someone nearby) has to stop, which either throws the take away or finishes it, and starting again makes a second, separate file. Recording should be able to pause and continue into the same file where the platform supports it. The elapsed seconds and final duration reported to listeners should leave the paused time out. Callers need a way to know whether pausing is available and whether the recorder is paused right now.

Today the recorder has two states, told apart only by whether `recorder` is null. `startRecording` configures a `MediaRecorder` for AMR into a cache file, starts it, records `startTime` from `SystemClock.elapsedRealtime()` and posts the shared `progressTask`. `stopRecording(save)` removes the task, takes the duration, stops and releases the recorder, and then either passes the file to `onRecordFinished` or deletes it. There is nothing in between. The only way to interrupt a take is to end it.

That is the gap. `MediaRecorder` has supported `pause()` and `resume()` since Android 7.0 (API 24, `Build.VERSION_CODES.N`), and both keep writing to the same output file. The class never uses them, so everything about the user's session that comes after the interruption becomes a new file with a new timestamped name. For a message screen that is clumsy. I want a third state, recording but paused, that has its own bookkeeping.

Three things depend on that state: the elapsed time, the progress loop, and stopping. `getElapsedSeconds` is now plain wall time since `startTime`. If it stays that way, a pause would count toward the duration given to `onRecordFinished`, and that number would no longer match the audio in the file. I plan to keep a `pausedTotal` of milliseconds spent paused plus a `pausedAt` for the pause in progress. While paused, the end point of the calculation becomes `pausedAt` rather than now, so the seconds shown freeze at the moment of the pause. After resuming, the accumulated pause is subtracted.

Here is an example with relative times. Start at 0 ms, pause at 3000 ms, resume at 10000 ms, stop at 12500 ms. With the current formula there is no pause, so the only comparable take is 12.5 s of continuous audio and the reported duration is 12. With the new lines, `pausedTotal` is 7000, so the duration is (12500 − 0 − 7000) / 1000 = 5, truncated as before. A query at 6000 ms, while still paused, gives (3000 − 0 − 0) / 1000 = 3, not 6.

The progress loop must not run while paused. `getMaxAmplitude` on a paused recorder has nothing useful to say, and a listener that keeps getting callbacks would show a counter that looks stuck. Pausing therefore calls `handler.removeCallbacks(progressTask)`, the same way stopping does. This works because there is only one shared `ProgressTask` instance, as its comment says. Resuming posts the task again with the usual `PROGRESS_INTERVAL`. As a safeguard, `reportProgress` returns early without reposting when `paused` is set, as well as when `recorder` is null, so a run that slips through cannot restart the loop on its own. I will reword that method's comment to cover the new case.

One detail for the listener: the last level it received before a pause stays on screen unless something replaces it. So pausing sends a single `onRecordProgress(0, elapsed)`. A meter then drops to silence and the seconds show the frozen value. The listener interface itself does not change, so the activities that implement `AudioRecordListener` still compile without edits.

There is another approach the code itself suggests: on pause, stop the recorder and later start a new file, then join the pieces. I am rejecting it. AMR files cannot simply be concatenated without care for headers, the class would have to track a list of files, and the listener would still get one `Uri` for several files. The platform pause keeps one file and one `Uri`, which is exactly what `onRecordFinished` already delivers.

The API level is the main edge case. Below N there is no `pause()`. `pauseRecording` and `resumeRecording` will check `Build.VERSION.SDK_INT` inline, so lint can see the guard at the call sites, and they return `false` when pausing is not possible. A public `isPauseSupported()` lets a screen hide its pause button on older devices instead of showing one that does nothing. `android.os.Build` needs a new import. If the project's minimum level is already 24 or higher, which still has to be checked, the guard is simply always true and costs nothing.

Both new methods return a boolean that means "this call changed the state". Pausing when not recording, pausing twice, or resuming when not paused all return `false` and do nothing. This matches how `startRecording` quietly ignores a second start. A platform `IllegalStateException` from `pause()` or `resume()` is logged with `Logger.error`, like the existing failures, and reported as `false`. The state is left as it was: `paused` is only set or cleared after the platform call succeeds. I will not fire `onRecordError` for these. The recording itself is still valid, and the caller can still stop and save it.

Stopping while paused has to work, because a user may pause and then tap send. `MediaRecorder.stop()` is allowed from the paused state. The duration in `stopRecording` is already computed before `stop()`, and with `paused` still set it uses `pausedAt`, so it leaves out the pause that is still open. The existing `RuntimeException` catch still covers the case of a take with no data. After release, `paused` is cleared together with `recorder`, so the next `startRecording` begins clean. `startRecording` also resets `pausedTotal` and `paused` once the recorder has started, next to where it sets `startTime`, so a previous take's pauses never leak into the next one. A failed start returns before that point and leaves both untouched, which is harmless because `isPaused` also requires a non-null recorder.

`isRecording` stays true while paused. The file is still open and `stopRecording` still has work to do, and a caller's check of whether it is recording before it decides to stop should keep working. I will say this in its doc comment. A new `isPaused()` reports the paused state, and it is false whenever there is no recorder. The existing `start()` and `stop(boolean)` aliases suggest that some callers prefer the short names, so `pause()` and `resume()` will delegate in the same way. `setEnabled` keeps its documented meaning: it gates only starting, not resuming an open take.

The file's header comment and the class Javadoc both describe a start-to-stop life cycle, and the stop path's comment says the duration is measured "before stop". I will mend all three. They will say that a recording can be paused and resumed in between, that the task is not pending while paused, and that the paused time is left out of the elapsed seconds and the duration.

A test should pin down the following. The reported duration leaves out pauses, both for one completed pause and for a stop made while still paused. No `onRecordProgress` arrives between the level-0 callback at pause time and the first tick after resume. `pauseRecording` returns `false` below N, when called twice, and with no recording, while `resumeRecording` returns `false` with no pause. After a paused take is stopped, a fresh `startRecording` reports elapsed seconds counted from zero, not reduced by the earlier take's pause.

@@ -3,12 +3,16 @@
  * state. Once started, the single ProgressTask is posted on the main-thread handler and reposts
  * itself through reportProgress until the recorder is cleared. Stopping removes the task, stops
  * and releases the recorder, and then either hands the file to the listener or deletes it.
+ * In between, the recording may be paused and resumed (Android 7.0 and later). While paused the
+ * task is not pending, and the time spent paused is left out of the elapsed seconds and the
+ * duration.
  */
 package com.velnero.xl.utils.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,7 +24,8 @@
 
 /**
  * Records the microphone to an AMR file in the audio cache folder and reports the level (0..4)
- * and the elapsed seconds every 100 ms while recording.
+ * and the elapsed seconds every 100 ms while recording. On Android 7.0 and later the recording can
+ * be paused and resumed into the same file.
  */
 public class AudioRecorder {
 
@@ -45,6 +50,15 @@
 	private File outputFile;
 	private long startTime;
 	private boolean enabled = true;
+	private boolean paused;
+	/**
+	 * elapsedRealtime when the current pause began; only meaningful while paused.
+	 */
+	private long pausedAt;
+	/**
+	 * Milliseconds spent in finished pauses of the current recording.
+	 */
+	private long pausedTotal;
 
 	AudioRecorder(Context context) {
 		this.context = context;
@@ -62,10 +76,25 @@
 	}
 
 	/**
-	 * True from a successful start until stopRecording runs; a failed start leaves it false.
+	 * True from a successful start until stopRecording runs, also while paused; a failed start
+	 * leaves it false.
 	 */
 	public boolean isRecording() {
 		return recorder != null;
+	}
+
+	/**
+	 * True while a recording is open and paused.
+	 */
+	public boolean isPaused() {
+		return recorder != null && paused;
+	}
+
+	/**
+	 * Whether this device can pause a recording; below Android 7.0 pauseRecording always fails.
+	 */
+	public boolean isPauseSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 	}
 
 	public void startRecording() {
@@ -97,6 +126,8 @@
 		}
 		// Taken after start succeeds, so elapsed time counts from the real start of recording.
 		startTime = SystemClock.elapsedRealtime();
+		pausedTotal = 0;
+		paused = false;
 		handler.postDelayed(progressTask, PROGRESS_INTERVAL);
 	}
 
@@ -109,7 +140,8 @@
 		}
 		// Removed first, so no progress callback follows the stop.
 		handler.removeCallbacks(progressTask);
-		// Measured before stop and truncated to whole seconds, so 2.9 s gives 2.
+		// Measured before stop, without the time spent paused (also a pause still open), and
+		// truncated to whole seconds, so 2.9 s gives 2.
 		int duration = getElapsedSeconds();
 		boolean failed = false;
 		try {
@@ -121,6 +153,7 @@
 		}
 		recorder.release();
 		recorder = null;
+		paused = false;
 		// Stop failed or not saving: the file is deleted. The error callback fires only when a
 		// save was asked for and stop failed.
 		if (failed || !save) {
@@ -141,13 +174,68 @@
 		stopRecording(save);
 	}
 
+	/**
+	 * Pauses the recording so the pause does not end up in the file. Works only while recording,
+	 * not already paused, and on Android 7.0 and later; returns whether this call paused it. The
+	 * listener gets one progress callback with level 0 and then none until resumeRecording.
+	 */
+	public boolean pauseRecording() {
+		if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.pause();
+		} catch (IllegalStateException e) {
+			Logger.error(e.getMessage(), e);
+			return false;
+		}
+		handler.removeCallbacks(progressTask);
+		pausedAt = SystemClock.elapsedRealtime();
+		paused = true;
+		// Drops the level shown by the listener, which would otherwise stay at its last value.
+		if (listener != null) {
+			listener.onRecordProgress(0, getElapsedSeconds());
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording in the same file; returns whether this call resumed it.
+	 */
+	public boolean resumeRecording() {
+		if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.resume();
+		} catch (IllegalStateException e) {
+			Logger.error(e.getMessage(), e);
+			return false;
+		}
+		pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+		paused = false;
+		handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+		return true;
+	}
+
+	public boolean pause() {
+		return pauseRecording();
+	}
+
+	public boolean resume() {
+		return resumeRecording();
+	}
+
 	private int getElapsedSeconds() {
-		return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		// While paused the clock stands at the moment of the pause.
+		long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+		return (int) ((end - startTime - pausedTotal) / 1000);
 	}
 
 	final void reportProgress() {
-		// After stopRecording the recorder is null, so a stray run ends here without reposting.
-		if (recorder == null) {
+		// After stopRecording the recorder is null, and while paused no progress is reported, so
+		// a stray run ends here without reposting; resumeRecording schedules the task again.
+		if (recorder == null || paused) {
 			return;
 		}
 		// getMaxAmplitude is 0..32767 since the last call; five steps make the level.
